The strangers list can only be shown once. There is no way to hand the adapter a new set of strangers, for example after a filter or a reload. A caller has to swap data behind its back and redraw everything, with no insert or remove animations. Taps are also unreliable once rows move: the position and picture sent to the profile editor are the ones from when the row was last drawn, so the editor can receive the wrong stranger. We want the list to be replaceable with only the changed rows updated, and taps to always describe the row actually touched.

Today the adapter keeps the list reference passed to its constructor. `getItemCount` reads that list's size on every call, and `onBindViewHolder` reads one entry per bind. Nothing else ever touches the list. So the only way to change what is shown is for the caller to keep its own reference, mutate it in place and call some notify method itself. `StrangersList` builds the adapter from a local `strangerList` and the activity. Nothing in the adapter helps that caller work out which rows changed, so the practical choice is a full `notifyDataSetChanged`. That redraws every row and loses the item animations.

The second weakness is in the click listener. It is created inside `onBindViewHolder` and closes over the `position` argument and the `sl` item read at bind time. RecyclerView does not rebind a row just because it moved. After a `notifyItemRemoved(1)`, the row that was bound at position 3 slides up to position 2 and keeps its old listener. A tap on it then sends `"3"` as the `id` extra, and the drawable of whatever item was at 3 when it was bound. The comment above that extra even describes this as "captured at bind time". Once the list can be updated with fine-grained notifications, this stale capture turns from a latent oddity into a visible bug. The two problems have to be fixed together.

For updates I want a method that takes a new list and works out the minimal set of inserts, removes, moves and changes. DiffUtil does exactly that. It ships in the same androidx recyclerview library the file already imports, so no new dependency is involved. The method keeps the current reference as the old side of the comparison and runs `DiffUtil.calculateDiff` against the new list. It then stores the new reference and dispatches the result to the adapter. Storing the reference rather than copying keeps the existing contract that the adapter follows the list it was given. A caller that still mutates in place and notifies by hand keeps working as before. The catch is that a list already mutated in place cannot be diffed against itself, so the method has to be given a fresh list. I will say so in the comment above it.

An alternative would be `ListAdapter` with `AsyncListDiffer`. That changes the superclass and the constructor's meaning, and it would make the list reference private to the differ. It also moves diffing off the main thread, which only pays off for long lists. A stranger list is short, so a synchronous diff in a plain method is the smaller and safer step. It also leaves `getItemCount` and the `ViewHolder` type untouched, and the test that casts the first child to `StrangersAdapter.ViewHolder` probably relies on that type.

For identity I have only two accessors to go on: `getS_img` and `getS_name`. The image resource id is the closest thing to a key: each stranger shows its own picture, and the click already sends it to the editor alongside the position. So `areItemsTheSame` compares images and `areContentsTheSame` compares names. I compare with `Objects.equals` rather than `==` because the exact return types are not pinned down here. `getS_img` feeds `setImageResource` and `String.valueOf`, and `getS_name` feeds `setText`. Either accessor may return a primitive or an object, and `Objects.equals` is correct for both once autoboxing applies. If two strangers ever share a picture, DiffUtil may pair them up loosely. The end state is still the new list, only the animation may be less precise.

For taps, the listener asks the holder for its current adapter position when the tap happens. It reads the item from the list at that moment, instead of trusting what was captured during bind. While a removal animation is running the position can be `RecyclerView.NO_POSITION`. In that case the tap is ignored, because there is no meaningful row to open and indexing the list with -1 would throw. The extras keep their names and their decimal-string format, so `EditMyProfile` keeps parsing them as today. Only the values now reflect the row as it stands.

A worked example: the list holds a, b, c, d and the caller wants a, c, d. Today it must mutate its own list and redraw everything. With the new method it passes the three-item list. DiffUtil matches a, c and d by image, reports one removal at position 1, and only that row animates out. If the user then taps d, which was bound at position 3, the present listener sends id "3". Reading the list at 3 would also be out of range now. The new listener asks the holder, gets 2, sends "2" and d's drawable id.

Besides the click block and the new method, the imports gain DiffUtil and `java.util.Objects`. The header comment must stop saying that only the constructor's list is followed and that the bind-time position is sent. The comment on `getItemCount` must say that it reads the current list.

A test should pin down three things. First, replacing a four-item list with one lacking the second item leaves three children. Second, tapping the last child then starts `EditMyProfile` with `id` "2" and that stranger's image as a string. Third, replacing a list with an equal fresh list changes no rows. The existing flow that takes the first child as a `ViewHolder` must keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Binds each StrangerList entry to a stranger_item view showing its image and name. A tap on an
- * item opens EditMyProfile and passes the item's position and image resource id as string extras.
- * The adapter keeps the list reference it was given, so the item count follows that list.
+ * item opens EditMyProfile and passes the item's current position and image resource id as string
+ * extras. The adapter keeps the list reference it was given, so the item count follows that list,
+ * until updateStrangers swaps in a new list and animates only the rows that differ.
  */
 package com.elneLin.bigoGirls;
 
@@ -13,9 +14,11 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.List;
+import java.util.Objects;
 
 public class StrangersAdapter extends RecyclerView.Adapter<StrangersAdapter.ViewHolder> {
 
@@ -51,13 +54,20 @@
 
             @Override
             public void onClick(View view) {
+                // Look the row up again at tap time: it may have moved since it was bound.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    // The row is being removed or the list is mid-update; nothing to open.
+                    return;
+                }
+                StrangerList tapped = strangerList.get(current);
                 Intent edit = new Intent(con, EditMyProfile.class);
-                // position is the one captured at bind time, sent as text: the fourth cell gives
-                // "3".
-                edit.putExtra("id", String.valueOf(position));
+                // position is the row's place in the list when tapped, sent as text: the fourth
+                // cell gives "3".
+                edit.putExtra("id", String.valueOf(current));
                 // The drawable id is sent as a decimal string, so the receiver has to parse it
                 // back to an int.
-                edit.putExtra("image", String.valueOf(sl.getS_img()));
+                edit.putExtra("image", String.valueOf(tapped.getS_img()));
                 con.startActivity(edit);
             }
         });
@@ -66,8 +76,42 @@
 
     @Override
     public int getItemCount() {
-        // Reads the size of the list passed to the constructor at each call.
+        // Reads the size of the current list (the constructor's or the last update's) at each call.
         return strangerList.size();
+    }
+
+    // Replaces the shown strangers with newStrangers and animates only the rows that differ.
+    // Pass a fresh list: rows are compared against the list held until now, so a list that was
+    // already changed in place shows no difference.
+    public void updateStrangers(List<StrangerList> newStrangers) {
+        final List<StrangerList> oldStrangers = strangerList;
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+
+            @Override
+            public int getOldListSize() {
+                return oldStrangers.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newStrangers.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                // A stranger is identified by the picture it shows.
+                return Objects.equals(oldStrangers.get(oldItemPosition).getS_img(),
+                        newStrangers.get(newItemPosition).getS_img());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                return Objects.equals(oldStrangers.get(oldItemPosition).getS_name(),
+                        newStrangers.get(newItemPosition).getS_name());
+            }
+        });
+        strangerList = newStrangers;
+        diff.dispatchUpdatesTo(this);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
